The custom quote list's rules are only partly pinned by the tests. They say one entry per exchange and code, at most ten per flag, a separate list for each flag, and codes that stay saved after the loader closes. No test ever tries to save a pair twice. No test checks that a full list stays full when it is reopened, or that a second flag can fill its own ten. The custom tab is never shown ignoring another flag's codes or listing a repeated code once. These cases should be covered so a regression in the saved list is caught.

The custom list lives behind PriceDataLoader, which is opened with a context and a flag. The tests call add, contains, getSelected, getCode and close on it. One test, customListHoldsTenDistinctQuotesPerFlag, pins the cap. It adds C0 through C9 under WGJS and checks that each add returns true and, for C1 through C9, that contains is false before the add. It then checks that C10 is refused, that getSelected is the comma-joined exchange|code list, and that getCode is the same list without prefixes. It also checks that a loader on flag_yb sees none of this. The test's name promises distinct quotes, yet nothing in it ever repeats a pair. The loop only adds codes that contains has just reported absent. A loader that accepted duplicates would pass as long as it stopped at ten.

Other gaps sit around that test. Every check on the cap happens inside a single open loader, so nothing shows that the ten saved codes, or the refusal of an eleventh, survive a close and reopen. The other flag is only checked for being empty, never for taking codes of its own while hq is full. contains is said to match exchange and code together, but add is never shown accepting the same code under a second exchange. The screen tests have the same blind spot. customTabLoadsTheSavedCodesAndItsFooterOpensTheEditor saves two codes and waits for at least two rows. It never says the page holds exactly two, and no test shows the hq custom tab ignoring codes saved under flag_yb.

Saving codes is repeated by hand. customTabLoadsTheSavedCodesAndItsFooterOpensTheEditor and rowTapOpensTheDetailWithEveryQuoteField each open a loader on "hq", call add twice and close it. Both ignore what add returns. The new cases need the same thing several more times, sometimes for ten pairs at once. So I want one small static helper that takes a flag and a list of exchange|code strings and returns how many add accepted. It opens a PriceDataLoader on the application with that flag, splits each pair on the pipe, counts the true results of add, and closes the loader. The exchange|code form is what getSelected already returns and what loadQuotes already takes, so the pairs in the tests read the same way as the stored value. Returning the count instead of asserting inside the helper lets a caller say "three offered, two taken" in one assertion. That is the whole point of the duplicate cases.

With the helper, the two existing screen tests become a single assertEquals(2, save("hq", ...)) each. In the custom-tab test I also offer WGJS|XAU a third time. Today that line would be three bare add calls with nothing checked. After the change it expects exactly 2 back, and once the page has at least two rows, page.quotes.size() must equal 2. The assertions that follow still hold. Row 0 is 伦敦金, row 1 is 美元指数, and the footer is visible. Position 2 is still the footer row the click targets, because a refused duplicate adds no row. Without the duplicate, rowTapOpensTheDetailWithEveryQuoteField just saves the same two pairs as before, and its extras checks stay as they are.

In the existing cap test I add two refusals inside the loop, right after each successful add. Re-adding the code just added must return false, and so must re-adding C0. Until the last round both happen before the tenth entry, so a refusal there cannot be explained by the cap. Because they are refused, they take no place. The later checks still see exactly C0 through C9, so getSelected and getCode stay as the test expects. If duplicates were silently stored, the new assertFalse would fail on the first re-add, and if a refused pair still took a place, the later getSelected check would no longer match. That makes the refusal observable from two sides.

The new loader test covers persistence and flag independence. First I build ten pairs WGJS|C0 to WGJS|C9 and save them under hq, expecting 10. A second save of WGJS|C10 and WGJS|C0 must take 0: one is past the cap, one is a repeat, and both are judged by a fresh loader on the stored list. A third save of WH|C3 must also take 0. It is a new pair by the exchange-and-code rule, but the list is full. Reopening hq, getSelected must equal the ten pairs joined by commas, contains must find WGJS|C9, and contains must reject WGJS|C10 and WH|C3.

Then I fill flag_yb while hq is full. The ten pairs are built so that even indices use WGJS and odd ones WH, with the code number i / 2 + 1. For i = 0 that is WGJS|C1, for i = 1 WH|C1, for i = 2 WGJS|C2, and so on up to WH|C5. All ten pairs are distinct, and each code appears under both exchanges. The save must take all ten, which shows the hq cap does not leak into another flag. It also shows that the duplicate check looks at exchange and code together rather than at the code alone. getSelected on flag_yb must be those ten joined by commas. getCode must be that string with the WGJS| and WH| prefixes removed, which for these inputs is C1,C1,C2,C2 through C5,C5. So getCode keeps both copies and the saved order. Last, reopening hq must still give the original ten, so filling flag_yb changed nothing under hq.

For the screen I add a test that saves WGJS|XAU and WH|USD under flag_yb and then opens Tab_PriceListB. firstPage has set its marketFlag to "hq". The page must behave exactly as the empty case in the existing custom-tab test. It shows with zero rows, the footer goes to GONE within waitFor's limit, and quotes is empty. Then I save WH|USD under hq, expecting 1, and open a second host. Its shown page must hold exactly one quote, row 0 must read 美元指数, and the footer must be visible. That ties the flag separation proven on the loader to what the user actually sees. A tab that read the wrong flag, or merged both, would show 伦敦金 or a second row.

The quotes.size() equality checks come after page(host, n), which waits until at least n quotes are present. They read the list once it has reached the expected count. A failure there means an extra row was loaded for a pair that should not be stored or should not belong to this flag. I keep the waits where they are. Row text goes through cell, which idles first, as the existing tests do.

Test isolation matters here. The existing custom-tab test expects an empty list at its start even though other tests save codes under hq. So the stored list already starts empty in each test, and my tests may assume the same. The new loader test therefore begins from empty hq and flag_yb lists. The repeated C0 refusal in the loop does not depend on order across tests either.

I thought about checking the cap through the screen by saving ten codes and waiting for ten rows. The stub server is only known to answer XAU, USD, XAG and NJAG, and ten rows would mean relying on quotes for codes it may not know. Checking the cap on the loader and the flag split on the screen keeps each claim on ground the stub already serves.

The helper name is private to this test class, so nothing outside depends on it. The two tests that switch to it keep every assertion they had and gain the exact-count ones. No existing check is removed or loosened. The file's header comment describes the shared helpers only in general terms and stays true.

Edge cases the new assertions pin: a repeat offered in the same call as new pairs, a repeat offered from a later loader, a new pair offered to a full list, and the same code under two exchanges. They also cover a full list in one flag beside an empty one in another, and the screen reading only its own flag. Each of these fails loudly if the loader or the custom tab drifts from the ten-distinct-per-flag rule.

@@ -160,6 +160,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(new Canvas(bitmap));
         }
+    }
+
+    /** Saves exchange|code pairs under flag in order and returns how many the loader took. */
+    private static int save(String flag, String... pairs) {
+        // Each pair goes through add, so a repeated pair or one past the tenth is counted out
+        // rather than failing here; the caller asserts the count it expects.
+        PriceDataLoader loader = new PriceDataLoader(RuntimeEnvironment.getApplication(), flag);
+        int taken = 0;
+        for (String pair : pairs) {
+            String[] parts = pair.split("\\|");
+            if (loader.add(parts[0], parts[1])) {
+                taken++;
+            }
+        }
+        loader.close();
+        return taken;
     }
 
     @Test
@@ -189,13 +205,11 @@
         assertTrue(waitFor(() -> empty.footerText.getVisibility() == View.GONE));
 
         // Codes saved under flag "hq" before the second host opens are expected to fill its page
-        // in the order they were added.
-        PriceDataLoader loader = new PriceDataLoader(RuntimeEnvironment.getApplication(), "hq");
-        loader.add("WGJS", "XAU");
-        loader.add("WH", "USD");
-        loader.close();
+        // in the order they were added. The repeated XAU is refused, so the page holds two rows.
+        assertEquals(2, save("hq", "WGJS|XAU", "WH|USD", "WGJS|XAU"));
         Tab_PriceListB host = Robolectric.setupActivity(Tab_PriceListB.class);
         QuoteFragment page = page(host, 2);
+        assertEquals(2, page.quotes.size());
         assertEquals("伦敦金", cell(page, 0, R.id.list_name));
         assertEquals("美元指数", cell(page, 1, R.id.list_name));
         assertEquals(View.VISIBLE, page.footerText.getVisibility());
@@ -204,6 +218,23 @@
         Intent editor = shadowOf(host).getNextStartedActivity();
         assertEquals(EditCustomDragA.class.getName(), editor.getComponent().getClassName());
         assertEquals("hq", editor.getStringExtra("flag"));
+    }
+
+    @Test
+    public void customTabShowsOnlyTheCodesSavedUnderItsOwnFlag() throws Exception {
+        // Codes under flag_yb must not reach the "hq" custom tab, which then stays empty and
+        // hides its footer as when nothing is saved at all.
+        assertEquals(2, save("flag_yb", "WGJS|XAU", "WH|USD"));
+        QuoteFragment empty = page(Robolectric.setupActivity(Tab_PriceListB.class), 0);
+        assertTrue(waitFor(() -> empty.footerText.getVisibility() == View.GONE));
+        assertTrue(empty.quotes.isEmpty());
+
+        // Once "hq" has a code of its own, the tab shows that one row and none of flag_yb's.
+        assertEquals(1, save("hq", "WH|USD"));
+        QuoteFragment page = page(Robolectric.setupActivity(Tab_PriceListB.class), 1);
+        assertEquals(1, page.quotes.size());
+        assertEquals("美元指数", cell(page, 0, R.id.list_name));
+        assertEquals(View.VISIBLE, page.footerText.getVisibility());
     }
 
     @Test
@@ -242,10 +273,7 @@
 
     @Test
     public void rowTapOpensTheDetailWithEveryQuoteField() throws Exception {
-        PriceDataLoader loader = new PriceDataLoader(RuntimeEnvironment.getApplication(), "hq");
-        loader.add("WGJS", "XAU");
-        loader.add("WH", "USD");
-        loader.close();
+        assertEquals(2, save("hq", "WGJS|XAU", "WH|USD"));
         Tab_PriceListB host = Robolectric.setupActivity(Tab_PriceListB.class);
         // Row 1 is the second saved code, USD under exchange WH.
         click(page(host, 2), 1);
@@ -479,6 +507,10 @@
         for (int i = 1; i < 10; i++) {
             assertFalse(loader.contains("WGJS", "C" + i));
             assertTrue(loader.add("WGJS", "C" + i));
+            // A pair already in the list is refused at once, well before the cap, and takes no
+            // place in it.
+            assertFalse(loader.add("WGJS", "C" + i));
+            assertFalse(loader.add("WGJS", "C0"));
             selected.append(",WGJS|C").append(i);
         }
         assertTrue(loader.contains("WGJS", "C3"));
@@ -496,4 +528,41 @@
         assertEquals("", yb.getSelected());
         yb.close();
     }
+
+    @Test
+    public void savedCodesOutliveTheirLoaderAndEachFlagKeepsItsOwnTen() {
+        String[] ten = new String[10];
+        for (int i = 0; i < 10; i++) {
+            ten[i] = "WGJS|C" + i;
+        }
+        // The cap and the duplicate check hold across loaders: a full "hq" list takes no eleventh
+        // code and no repeat when it is opened again.
+        assertEquals(10, save("hq", ten));
+        assertEquals(0, save("hq", "WGJS|C10", "WGJS|C0"));
+        // The same code under another exchange is another pair, but the full list refuses it too.
+        assertEquals(0, save("hq", "WH|C3"));
+        PriceDataLoader hq = new PriceDataLoader(RuntimeEnvironment.getApplication(), "hq");
+        assertEquals(String.join(",", ten), hq.getSelected());
+        assertTrue(hq.contains("WGJS", "C9"));
+        assertFalse(hq.contains("WGJS", "C10"));
+        assertFalse(hq.contains("WH", "C3"));
+        hq.close();
+
+        // flag_yb starts empty while "hq" is full, takes its own ten, and accepts WH|C1 beside
+        // WGJS|C1 because exchange and code are matched together.
+        String[] mixed = new String[10];
+        for (int i = 0; i < 10; i++) {
+            mixed[i] = (i % 2 == 0 ? "WGJS|C" : "WH|C") + (i / 2 + 1);
+        }
+        assertEquals(10, save("flag_yb", mixed));
+        PriceDataLoader yb = new PriceDataLoader(RuntimeEnvironment.getApplication(), "flag_yb");
+        assertEquals(String.join(",", mixed), yb.getSelected());
+        // getCode drops the exchanges, so each code appears twice, in the order saved.
+        assertEquals(String.join(",", mixed).replaceAll("(WGJS|WH)\\|", ""), yb.getCode());
+        yb.close();
+        // The full "hq" list is unchanged by what flag_yb took.
+        hq = new PriceDataLoader(RuntimeEnvironment.getApplication(), "hq");
+        assertEquals(String.join(",", ten), hq.getSelected());
+        hq.close();
+    }
 }
